When marking a buyback as sold elsewhere fails, the dialog closes and the buyback is deselected along with the error message, so the user must find it and start over. After a failure, keep the dialog open and the buyback selected so they can retry.

When the status update fails, the job emits an error notification built from failed_update_status. It then falls through to the final updateState call, which sets showSoldElseWhereModal to false and tradeInSelectedProcess to null. That call has no condition, so a failed attempt closes the modal and clears the selection just like a completed one. The user has supplied whereDid and howMuch for the job, and after a transient failure they have to pick the buyback again and probably retype both values.

I want the failure branch to end the job as soon as the notification has been emitted. A plain return there is enough, because the state still holds the open modal and the selection; nothing needs to be restored. I considered making the two fields in the copy call depend on an outcome flag, but that means carrying a variable across the whole block just to skip one call. I also considered putting this behind a constructor option. The screen model builds the job with whereDid and howMuch and runs it straight away, and I see no reason for it to want the old result, so the new behaviour applies without any change to that call.

Take a sale to "Local shop" for 250.0 with the modal open and a buyback selected. If the update fails today, the error goes out and the state ends with showSoldElseWhereModal false and tradeInSelectedProcess null. With the return in place, the same error goes out and this job leaves both fields as they were, so a second submit has a buyback to work on. With no selection, the final update still runs and closes the modal as it does now, and a successful update still reaches it too.

The header comment and the comment above updateState both promise closing in every case, so both have to be reworded. A test should pin down the failure path: one error notification, modal still open, same buyback selected. It should also check that success and an empty selection both close the modal. It still has to be checked that the notification can be seen while the modal is up.

@@ -1,8 +1,9 @@
 /*
  * Marks the selected buyback as sold elsewhere by updating its status through the repository. On
  * success it writes a status-change entry and a sale entry to the buyback's activity feed, then
- * resets the filters. On failure it emits an error notification instead. In every case, including
- * when nothing is selected, it then closes the modal and clears the selection.
+ * resets the filters, closes the modal and clears the selection. On failure it emits an error
+ * notification instead and leaves the modal open with the buyback still selected, so that the user
+ * can try again. When nothing is selected it only closes the modal and clears the selection.
  */
 package com.ralrovio.tradeins.buybacks
 
@@ -30,6 +31,9 @@
                         type = NotificationType.ERROR
                     )
                 )
+                // Leave the modal open and the buyback selected, so the user can submit again
+                // without having to find the buyback and start over.
+                return
             } else {
                 // The previous status and its color are read from the selection in the current
                 // model state. The new status is always SOLD_ELSEWHERE with that mode's color.
@@ -62,8 +66,8 @@
             }
         }
 
-        // Runs after the feed writes, with no condition, so the modal closes even when no buyback
-        // was selected or the update failed.
+        // Runs after the feed writes, and also when no buyback was selected. A failed update has
+        // already returned above, so it does not close the modal.
         model.updateState {
             it.copy(showSoldElseWhereModal = false, tradeInSelectedProcess = null)
         }
